In the privacy consent dialog, the tappable area of the two links is wider than the links look. A tap on the plain character just before or just after a link can open that agreement, and on some Android versions so can a tap on blank space beside a line that ends in one. The user then lands on a page they did not ask for while reading the consent text. A link should open only when the tap lands on its own coloured characters, including when it wraps onto a second line. Scrolling, buttons and link addresses stay unchanged.

The body text in tv_content gets its link behaviour from the stock LinkMovementMethod singleton, set just before the styled text is assigned. The opening comment promises that tapping a link passes its address to linkAction and leaves the dialog open. What nothing here defines is where a link begins and ends for a finger. That is left to the platform class, and its answer is more generous than the colouring suggests.

On a touch, LinkMovementMethod turns the coordinates into a line, asks the layout for the text offset nearest to the horizontal position, and looks up the clickable spans at that offset with an empty range. An offset is a gap between characters, not a character. An empty query also matches a span that merely starts or ends there. So the half of the preceding character that is nearer to the link resolves to the link's start, and the near half of the following character resolves to its end. Both count as hits.

Take a line starting at 0 with characters 40 pixels wide, a six-character link covering 0 to 240, one plain character from 240 to 280, and a second link from 280 to 520. A tap at 250 is nearest to the offset at 240, which is the end of the first link, so the first agreement opens. A tap at 270 is nearest to the offset at 280, so the second one opens. The plain character has no neutral spot: each half belongs to a different agreement. The two links in this dialog probably sit about that close, since they are named together in one sentence, so this is no remote corner.

There is a second form of the same fault. The nearest offset is clamped to the line, so a tap in the empty space to the right of a line that ends in a link can resolve to that link. More recent platform releases check the line bounds first, older ones do not, so the result depends on the device. How often it shows depends on where the text wraps, which varies with screen width and font size.

I want the dialog to decide by geometry whether a touch lies on a link, and to leave everything else to the platform. A small private subclass of LinkMovementMethod does this. For a press or a release it tests the position first. If the position is on a link, the inherited handling runs as it does now. If not, it clears the selection and passes the event to Touch.onTouchEvent, which is what the stock class ends up doing when it finds no link. Dragging an overlong text therefore keeps working, and move events go straight to the inherited code.

The test works on the touched line only. It converts the event to layout coordinates using the padding and scroll position, rejects anything above or below the layout, and takes the clickable spans on that line. Each span is cut to the part that lies on the line, and the touch must fall between its left edge, inclusive, and its right edge, exclusive. With the numbers above, 250 and 270 fall outside both 0 to 240 and 280 to 520, so nothing opens, while 100 still opens the first agreement and 300 the second.

Wrapping needs the most care. The offset at the end of a wrapped line is also the start of the next one, so asking for its horizontal position gives a place on the wrong line. When a link reaches the end of the line I use the right edge of the line instead. A link that ends exactly where a line breaks has no characters on the following line, so its cut range there is empty and must not match. Comparing start with end covers that.

Handing the accepted touches back to the inherited code is safe because a position within a link's characters always has its nearest offset somewhere from the link's start to its end, so the stock lookup finds the link. That could be ambiguous only if two links touched with nothing between them, which I take not to be the case in this text. I considered firing the span's click myself, but that would duplicate the platform's press handling for no gain. Shrinking the clickable ranges or padding the text with spaces would only move the boundary and would alter the links or the wording.

The edges assume left-to-right text, which fits this fixed Chinese body. Keyboard focus is not affected, because only onTouchEvent is overridden and the class is still a LinkMovementMethod. The settings fragment creates the dialog with a context and configures it in an apply block, and nothing it relies on changes. The comment above the movement method names the stock class, so it has to be reworded, and the opening comment should state the narrower rule.

A test should lay out the text view at a fixed width, derive positions from its layout, and send a press and a release. The centre of a link character should call linkAction once. Both halves of the characters on either side of a link, and the blank space after a line that ends in a link, should not call it. A narrow width that splits a link should show both parts responding.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable consent dialog whose body text carries two colored, tappable links without
  * underlines. Tapping confirm or cancel first dismisses the dialog and then runs confirmAction or
- * cancelAction; tapping a link passes its address to linkAction and leaves the dialog open. All
+ * cancelAction; tapping a link passes its address to linkAction and leaves the dialog open. Only
+ * a tap on the link's own characters counts, not one on the text or blank space beside them. All
  * three actions are nullable and are read only at tap time, so they can be set before or after
  * show.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.cymezo.OneInchPhoto.R
@@ -80,13 +84,54 @@
 
 		findViewById<TextView?>(R.id.tv_content)?.apply {
 			highlightColor = Color.TRANSPARENT
-			// LinkMovementMethod delivers taps to the ClickableSpans, and the transparent
-			// highlight hides the background that a pressed link would otherwise show.
-			movementMethod = LinkMovementMethod.getInstance()
+			// LinkTextMovementMethod delivers taps on link characters to the ClickableSpans, and
+			// the transparent highlight hides the background that a pressed link would otherwise
+			// show.
+			movementMethod = LinkTextMovementMethod()
 			text = style
 		}
 
 		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	}
 
+	/*
+	 * LinkMovementMethod looks up the text offset nearest to the touch and accepts any span that
+	 * borders on it, so the near half of the character on either side of a link counts as the link
+	 * too. Some platform versions also accept blank space beside a line that ends in a link. This
+	 * class accepts a touch only when it lies on the characters of a link.
+	 */
+	private class LinkTextMovementMethod : LinkMovementMethod() {
+
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+			if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+				// Same handling as LinkMovementMethod gives a touch that finds no link, so
+				// dragging still scrolls the text.
+				Selection.removeSelection(buffer)
+				return Touch.onTouchEvent(widget, buffer, event)
+			}
+			return super.onTouchEvent(widget, buffer, event)
+		}
+
+		private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			val layout = widget.layout ?: return false
+			val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+			val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+			if (y < 0 || y >= layout.height) return false
+
+			val line = layout.getLineForVertical(y)
+			val lineStart = layout.getLineStart(line)
+			val lineEnd = layout.getLineEnd(line)
+			return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { span ->
+				// A link can wrap, so only its part on the touched line is compared
+				val start = maxOf(buffer.getSpanStart(span), lineStart)
+				val end = minOf(buffer.getSpanEnd(span), lineEnd)
+				val left = layout.getPrimaryHorizontal(start)
+				// On a wrapped line the offset lineEnd is already positioned on the next line
+				val right = if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+				start < end && x >= left && x < right
+			}
+		}
+	}
+
 }
